The service container for ClearResetEmissionRelatedInfo is always created under one fixed short name, so a project whose DcmDsd naming convention differs has to rename it after every export. Whoever sets up this handler should be able to choose the short name. A name that is not a letter followed by letters, digits or underscores should be refused immediately. Without a choice, the exported name must stay as it is today.

When no container exists yet for the service, the handler calls nsAddCtr on the DcmDsd node with the type "IDENTIFIABLE" and the literal "DiagnosticClearResetEmissionRelatedInfo". Nothing feeds into that second argument, so the short name is the same for every project. The numeric identity of the service is a separate matter: it comes from CLEAR_RESET_EMISSION_RELATED_INFO, which is 0x04 and goes into DcmDsdSidTabServiceId. The name can therefore vary without touching the id.

I want the choice to belong to the handler object and be fixed when it is built. The dispatcher registers this handler once in a map with a no-argument constructor call, so that call has to keep compiling and keep producing today's name. A second constructor taking the name, with the no-argument one delegating to it, does both. A setter would let the name change between two exports by the same handler, which serves no purpose here. Putting the name in the export context would burden a type that the other handlers probably share with a setting only this one reads.

With the present lines, a handler built without arguments creates "DiagnosticClearResetEmissionRelatedInfo", and there is no way to ask for anything else. With the new lines, that same construction still gives "DiagnosticClearResetEmissionRelatedInfo", while passing "ObdClearDtc" creates the container as "ObdClearDtc", still with service id 4. Passing "04_Clear" throws an IllegalArgumentException from the constructor, because a short name has to begin with a letter. An empty string fails the same check, and so does a name with a blank or a slash in it.

I put that check in the constructor because a bad name is a setup mistake and should surface where it is made, not halfway through filling the configuration tree. The rule covers only the characters. I leave a length limit out, since that may depend on the schema version in use, and whether the tree enforces one itself still has to be checked. A null name fails with a NullPointerException in the same place, which is early enough. One limit deserves a sentence in the constructor's description: the name only matters when the container is created. If one is already present for id 0x04, the creation branch is skipped and the existing name stands. Renaming it there could break references that already point at it.

A test should pin four things: the no-argument handler passes exactly the current literal to nsAddCtr; a custom name arrives there unchanged while the id written is still 4; malformed names are rejected at construction; and a container already registered for the service is left with its own name even when the handler carries a different one. The comment about the parent node remains true, because only the name argument varies and the container is still added under the same DcmDsd node.

@@ -31,6 +31,36 @@
      * DcmDsdSidTabServiceId.
      */
     private static final Integer CLEAR_RESET_EMISSION_RELATED_INFO = 0x04;
+
+    /** Short name of the service container unless another one is chosen at construction. */
+    private static final String DEFAULT_CONTAINER_NAME = "DiagnosticClearResetEmissionRelatedInfo";
+
+    /** Short name given to the service container when this handler creates it. */
+    private final String containerName;
+
+    /**
+     * Creates a handler that exports the service container under its default short name.
+     */
+    public DiagnosticClearResetEmissionRelatedInfoHandler() {
+        this(DEFAULT_CONTAINER_NAME);
+    }
+
+    /**
+     * Creates a handler that exports the service container under the given short name. The name is
+     * used only when the container is created; one that already exists for the service id keeps
+     * its own name.
+     * 
+     * @param containerName
+     *            - short name of the container: a letter followed by letters, digits or underscores.
+     * @throws IllegalArgumentException
+     *             if the name is not a valid short name.
+     */
+    public DiagnosticClearResetEmissionRelatedInfoHandler(final String containerName) {
+        if (!containerName.matches("[a-zA-Z][a-zA-Z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid short name for service container: '" + containerName + "'");
+        }
+        this.containerName = containerName;
+    }
 
     /**
      * @see IDiagnosticServiceInstanceHandler#doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext)
@@ -101,7 +131,7 @@
         if (clearResetEmissionRelatedInfo == null) {
             // The container is added under the DcmDsd node passed in from the context, not under
             // any other parent.
-            clearResetEmissionRelatedInfo = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticClearResetEmissionRelatedInfo");
+            clearResetEmissionRelatedInfo = dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", containerName);
             clearResetEmissionRelatedInfo.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId",
                     CLEAR_RESET_EMISSION_RELATED_INFO.intValue());
             // Sub-functions are marked unavailable, and no DcmDsdSubService list is created below.
